The horizontal scroll view is meant to tell its listener when scrolling is ready. Today it calls the listener on every layout pass instead. Any child that requests layout, such as one changing its selected state, fires the callback again. A listener that scrolls to a chosen item then pulls the view back and undoes what the user just scrolled.

A listener attached after the view is already laid out gets nothing until some unrelated layout happens.

The callback should fire once the scroll geometry exists, and again only when the view's width or scroll range actually changes. A newly attached listener should hear about the current geometry without waiting.

Right now `onLayout` lets `super.onLayout` place the child, reads the listener field and calls `onScrollInitialized()` whenever a listener is set. The inline comment says this is deliberate: it fires on every pass, and the listener must cope with repeated calls. The interface is named `OnScrollInitializedListener`, though, and the settings screen attaches one to `themeScrollView`. A listener like that most likely scrolls the theme strip to the current selection.

Layout passes are cheap to trigger and happen often. A child that toggles its selected or pressed state, or changes a drawable, can request layout. That runs this `onLayout` again with the same bounds. Each time, the listener reapplies its initial scroll position and snaps the strip away from wherever the user dragged it. "Cope with repeated calls" is more than a listener can reasonably do, because it cannot tell a meaningless pass from one where the geometry moved.

There is a second gap. `setOnScrollInitializedListener` only stores the reference. If it runs after the view has been laid out, which is likely when binding happens after the first frame, the listener hears nothing. Only a later, unrelated layout would call it.

The `changed` flag passed to `onLayout` looks like the obvious filter, but it is not enough. It is true only when this view's own bounds change. It stays false when the child's content width grows, for example when themes are added and the scroll range becomes larger while the frame stays the same size. The things a scroll listener depends on are the view width and the scroll range. So I compare those two numbers with what was last reported.

I add a private helper that computes the scroll range from what the view has: zero with no child, otherwise the first child's width minus the viewport width after padding, clamped at zero. After `super.onLayout`, the listener is called only if the width (`right - left`) or that range differs from the last notified pair. The pair is recorded only when a listener actually exists. If nobody was listening during a pass, the next listener still gets its first call.

For late attachment, the setter sets both recorded values back to -1. If the view has already been laid out and the new listener is not null, it calls `requestLayout()`. I avoid calling the listener synchronously from the setter. Callers probably set the listener during binding and do not expect it to run in the middle of that. Going through a layout pass also means the listener always runs at the same point: after the child is placed and with final sizes, which the class header promises. A private flag set in `onLayout` records that a layout has happened. That way I need no platform or compat call that the file does not use yet.

Two examples. Take a view 1080 pixels wide with no padding, holding a 2400-pixel-wide row of themes. The first pass computes a range of 1320; both versions notify, and the new one records 1080 and 1320. Then a theme chip changes its selected state and requests layout. The bounds and child width are unchanged. The current code notifies again and the strip jumps. The new code sees 1080 and 1320 again and returns without calling the listener. Now rotate to a width of 1920: the range becomes 480, both numbers differ, and the listener is notified once.

Some edge cases. With no child, the range is zero, so the first pass notifies once with an empty range. If a child narrower than the viewport is added later, the range stays zero and the width is unchanged, so there is no second call. That is acceptable, since there is nothing to scroll to. A listener that itself requests layout, for instance by scrolling or changing a child, does not cause a loop, because that pass produces the same pair. Setting the same listener again resets the recorded pair, so it is notified once more on the next pass. I treat that as what re-attaching means. Setting null also resets the pair but requests no layout, so a later listener still starts fresh.

Several comments become false and must be updated. The inline comment about firing on every pass goes. The interface Javadoc currently says "Called whenever the scroll view has been laid out". It changes to describe the first layout with a listener attached plus later changes in width or scroll range. The field comment should say that setting a listener also schedules its first notification. The getter, both constructors and the view-cache methods stay untouched. The binding field and fragment code keep compiling, because no public signature changes.

A test should pin down four things. Two identical layout passes produce a single callback. A pass after the child's width changes, with the frame unchanged, produces another callback. A listener set after layout is called on the following pass. Setting null and then a new listener gives that new listener exactly one callback for unchanged geometry.

@@ -22,20 +22,39 @@
 public final class AppHorizontalScrollView extends HorizontalScrollView {
     private HashMap viewCache;
     /**
-     * Holds at most one listener, and setting a new one replaces the old. Null means no callback
-     * is made.
+     * Holds at most one listener, and setting a new one replaces the old and schedules its first
+     * notification. Null means no callback is made.
      */
     private OnScrollInitializedListener onScrollInitializedListener;
+    /**
+     * Width and scroll range reported to the listener by the last notification, or -1 when the
+     * current listener has not been notified yet.
+     */
+    private int lastNotifiedWidth = -1;
+    private int lastNotifiedScrollRange = -1;
+    /**
+     * Whether at least one layout pass has completed, so a late listener needs a new pass.
+     */
+    private boolean hasBeenLaidOut;
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The superclass layout runs first so that children are positioned before the listener is
         // notified.
         super.onLayout(changed, left, top, right, bottom);
+        this.hasBeenLaidOut = true;
+        int width = right - left;
+        int scrollRange = currentScrollRange();
+        if (width == this.lastNotifiedWidth && scrollRange == this.lastNotifiedScrollRange) {
+            // Nothing the listener depends on has moved, so notifying again would only undo the
+            // user's scrolling.
+            return;
+        }
         OnScrollInitializedListener onScrollInitializedListener = this.onScrollInitializedListener;
         if (onScrollInitializedListener != null) {
-            // This fires on every layout pass, not only the first, so the listener must cope with
-            // repeated calls.
+            // Recorded only when someone listens, so a listener set later still gets its first call.
+            this.lastNotifiedWidth = width;
+            this.lastNotifiedScrollRange = scrollRange;
             onScrollInitializedListener.onScrollInitialized();
         }
     }
@@ -46,6 +65,12 @@
 
     public final void setOnScrollInitializedListener(OnScrollInitializedListener onScrollInitializedListener) {
         this.onScrollInitializedListener = onScrollInitializedListener;
+        this.lastNotifiedWidth = -1;
+        this.lastNotifiedScrollRange = -1;
+        if (onScrollInitializedListener != null && this.hasBeenLaidOut) {
+            // The view is already laid out, so ask for a pass to deliver the current geometry.
+            requestLayout();
+        }
     }
 
     /**
@@ -65,7 +90,8 @@
     }
 
     /**
-     * Called whenever the scroll view has been laid out.
+     * Called after the first layout pass with this listener attached, and again only when the
+     * width or the scroll range of the scroll view changes.
      */
     public interface OnScrollInitializedListener {
         void onScrollInitialized();
@@ -97,4 +123,15 @@
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
     }
+
+    /**
+     * Distance the content can scroll horizontally, or 0 when there is no child or it fits.
+     */
+    private int currentScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+    }
 }
